A raw POST body can only be sent as "application/json; charset=UTF-8". Every post() or get() resets the content type to that value, and the builder offers no way to change it. Callers who need to send form-encoded text, plain text or another format as a raw body cannot label it correctly. For a single request, callers should be able to say which content type the raw body is sent with.

Today `reset()` is the only place in the Builder that writes `contentType`, and it always writes the JSON string. `setBody(String)` stores only the body. In `execute`, a POST goes through `postWithBody` whenever both `body` and `contentType` are non-empty, and `contentType` is passed straight through to the client. So the field already travels all the way to the client, but nothing lets a caller set it. The result is that every raw body is declared as JSON, whatever it actually contains.

The natural fix is an overload, `setBody(String body, String contentType)`, that sets both values together. I prefer it to a separate content-type setter. The content type only matters alongside a raw body, and a setter on its own would let a caller clear the type. Because `execute` checks `TextUtils.isEmpty(contentType)`, a cleared type would quietly turn a raw-body POST into a parameter POST and drop the body. To rule that out, the overload treats a null or empty content type as a request for the default and stores the JSON value. I also pull that JSON string into a `DEFAULT_CONTENT_TYPE` constant inside the Builder, so `reset()` and the overload share one definition. The comment in `reset()` needs updating to say that the overload replaces the default until the next post() or get().

Example values under the present code: `post("/v1").setBody("a=1&b=2")` calls `postWithBody` with "application/json; charset=UTF-8". Under the new code, `post("/v1").setBody("a=1&b=2", "application/x-www-form-urlencoded")` calls `postWithBody` with "application/x-www-form-urlencoded". `setBody("x", "")` and `setBody("x", null)` both fall back to "application/json; charset=UTF-8". The existing one-argument `setBody` behaves exactly as before, and `ApiClient`'s use of the Builder is unaffected.

There are some edge cases. `reset()` runs inside post() and get(), so the overload has to be called after them. An earlier call is wiped, just as a body set too early is wiped today. The chosen type lasts only for the current request, because the next post() or get() restores the JSON default. If a caller uses the overload and then calls the one-argument `setBody` before building, the custom type stays, since that method never touched the content type. For GET, `execute` never looks at body or content type, so the overload has no effect there. An empty body together with a custom type still sends a parameter POST, because the body check in `execute` is unchanged.

A test should pin four things down. A POST built with the overload and a non-empty type reaches `postWithBody` with that exact type. An empty or null type yields the JSON default. A following post() on the same Builder resets the type to JSON. The one-argument `setBody` still produces the JSON type.

@@ -111,13 +111,20 @@
             this.client = client;
         }
 
+        /**
+         * Content type every request starts with; setBody(String, String) may replace it for the
+         * current request only.
+         */
+        private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+
         private void reset() {
             method = -1;
             path = null;
 
             // Each new request starts as JSON, so a later setBody alone is enough for execute to
-            // choose postWithBody.
-            contentType = "application/json; charset=UTF-8";
+            // choose postWithBody; setBody with a content type overrides it until the next post()
+            // or get().
+            contentType = DEFAULT_CONTENT_TYPE;
             body = null;
 
             formFields = new LinkedHashMap<>();
@@ -178,6 +185,17 @@
             return this;
         }
 
+        /**
+         * Submits the raw body with the given content type. An empty or null content type keeps
+         * the JSON default, so the body is never silently dropped in favour of the params.
+         * Must be called after post(), which resets both values.
+         */
+        public Builder setBody(String body, String contentType) {
+            this.body = body;
+            this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+            return this;
+        }
+
         public Builder get() {
             return get("");
         }
